In MyMessage, equals spells out the same null-safe comparison three times, once each for from, page and to, and hashCode repeats the same null-or-hashCode ternary for each of those fields. That is a lot of near-identical branching for a small message class, and it is easy to get one copy wrong when a field changes. The two methods should read simply and treat each field the same way, with unchanged results.

Today hashCode folds content through Arrays.hashCode and then mixes in from, page and to, each guarded by its own ternary that yields 0 for null and the field's hashCode otherwise. equals checks identity, null and exact class, compares content with Arrays.equals, and then runs three nested if/else blocks of the same shape. Each one returns false when this field is null and the other is not, or when this field is non-null and its equals says no. That comes to fifteen lines for one rule written three times. The rule itself is fine. The repetition is the problem, because a typo in one copy, such as comparing against the wrong field of other, would be hard to spot.

I want two small private static helpers next to equals. The first answers whether two objects are equal while treating two nulls as equal. The second returns 0 for null and the object's own hashCode otherwise. hashCode then mixes in fieldHash(from), fieldHash(page) and fieldHash(to), and equals becomes one short guard per field. The standard library offers another route, java.util.Objects.equals and Objects.hashCode, but the file is written in an older style with StringBuilder and hand-rolled hash mixing. A local helper relies on nothing newer than the plain object methods and adds no import. I also leave content on Arrays.equals and Arrays.hashCode, because the byte array has to be compared by its elements and the helpers would fall back to identity.

The order of the checks in equals stays the same: content, from, page, to, then type. The first mismatch still returns false, and the field equals methods are called in the same sequence and with the same receivers as before, so a field's equals is still called only when this side is non-null. The order in hashCode also stays content, from, page, to, type, so every hash value stays the same. The comment above hashCode still holds, since a null field still contributes 0.

For example, take a message with all fields null and type PUT. The current lines give 1, then 31, 961, 29791, 923521 and finally 28629154. With the helpers every null field still adds 0 and the type adds 3, so the result is again 28629154. For equals, take two messages that differ only in that one has from null and the other a non-null id. The current code enters the from == null branch, sees other.from is not null and returns false. sameField(null, id) is false because id is not null, so equals still returns false at the same point.

No caller can tell the difference. The public signatures, the getters, the type constants and toString stay as they are. A test should pin down the equality contract: messages built from equal arrays and equal ids compare equal and hash the same, messages differing in just one of from, page or to compare unequal, nulls on both sides of a field count as equal, and the all-null PUT message hashes to 28629154.

@@ -104,9 +104,9 @@
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result + Arrays.hashCode(content);
-        result = PRIME * result + ((from == null) ? 0 : from.hashCode());
-        result = PRIME * result + ((page == null) ? 0 : page.hashCode());
-        result = PRIME * result + ((to == null) ? 0 : to.hashCode());
+        result = PRIME * result + fieldHash(from);
+        result = PRIME * result + fieldHash(page);
+        result = PRIME * result + fieldHash(to);
         result = PRIME * result + type;
         return result;
     }
@@ -130,24 +130,30 @@
         // matches Arrays.hashCode giving 0 for null.
         if (!Arrays.equals(content, other.content))
             return false;
-        if (from == null) {
-            if (other.from != null)
-                return false;
-        } else if (!from.equals(other.from))
+        if (!sameField(from, other.from))
             return false;
-        if (page == null) {
-            if (other.page != null)
-                return false;
-        } else if (!page.equals(other.page))
+        if (!sameField(page, other.page))
             return false;
-        if (to == null) {
-            if (other.to != null)
-                return false;
-        } else if (!to.equals(other.to))
+        if (!sameField(to, other.to))
             return false;
         if (type != other.type)
             return false;
         return true;
     }
+
+    /**
+     * Null-safe equality for a single field: two nulls are equal, otherwise the first value's
+     * equals decides.
+     */
+    private static boolean sameField(Object mine, Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
+
+    /**
+     * Null-safe hash for a single field: a null field contributes 0.
+     */
+    private static int fieldHash(Object value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
  
 }
